The grid decoration only works when every item covers one cell. With a SpanSizeLookup that gives some items several spans, a full-width header gets a gap on its right edge, neighbouring cells touch, and the last row can keep a bottom gap. Painted dividers inside a row also run across the whole view, behind wide items. Gaps should follow the cells an item really covers, in both scroll directions. A painted divider between neighbours in one row or column should end with that row or column, in every grid, leaving empty space unpainted. Gaps for single-cell items must stay the same.

The two predicates decide everything here, because the draw loops ask them whether to paint and the offsets rely on the same answers. Both derive an item's place from its adapter position alone. For a vertical grid, position % spanCount == spanCount - 1 means the last column, and equality of position / spanCount with (adapter.itemCount - 1) / spanCount means the last row. For a horizontal grid the two rules swap. The existing comment admits that both rules assume every item spans one cell.

GridLayoutManager does not make that assumption. It fills each row from the sizes that its SpanSizeLookup returns, so a single wide item shifts every later item away from the column that the modulo predicts. The cause is therefore that the decoration does its own arithmetic instead of asking the grid.

Take a vertical grid with spanCount 3, a thickness of 10, and four items whose span sizes are 3, 1, 1 and 1. Today position 0 gives 0 % 3 = 0, so the full-width header gets a right gap of 10 and is narrower than the grid. Position 2 gives 2, so it gets no right gap and touches position 3. Position 3 gives 0, so it gets a right gap at the outer edge. Positions 1 and 2 also get a bottom gap of 10, because 1 / 3 and 2 / 3 are 0 while (4 - 1) / 3 is 1, although both are in the last row.

The rule I want for the trailing edge is the item's span index plus its span size, compared with spanCount. For the same four items that sum is 3, 1, 2 and 3, so positions 0 and 3 get no right gap and positions 1 and 2 get 10. With the default lookup the index is position % spanCount and the size is 1, so the comparison gives exactly the answer that the modulo gives today.

For the last row, the obvious choice is getSpanGroupIndex on the item and on the last item. Its default implementation walks from the start of the list, and the predicates run for every child on each draw pass, so I prefer something local. Starting from the spans used up to and including the item, I add the sizes of the following items until the total exceeds spanCount, which means that another row begins, or until the items run out, which means that this is the last row. Sizes are at least 1, so the walk takes at most about spanCount steps, and it wraps in the same way as the layout manager.

In the example, position 0 already uses 3 spans and position 1 brings the total to 4, so the header keeps its bottom gap of 10. Position 1 uses 1 span, then 2, then 3, and the items end there, so its bottom gap is 0. Incomplete rows work too. Two items of size 2 in three spans sit in separate rows, but today 0 / 3 and 1 / 3 are both 0, so neither gets a bottom gap. With the walk, 2 + 2 is 4, which exceeds 3, so position 0 gets its gap.

I considered reading the span index and size from the GridLayoutManager.LayoutParams of the child, which would avoid the lookup altogether. However, those values describe the layout being performed, while the predicates work with the current adapter position, and the two can differ while adapter changes are being animated. Staying with the adapter position keeps today's timing for single-cell items. The price is that a custom lookup may walk the list for each span index, so the helper's comment points to isSpanIndexCacheEnabled for long lists.

Correct offsets are not enough when the drawable is painted. The right strip currently runs from the top of the grid area to its bottom for every child that has one. With equal cells the strips of one column simply overlap, but with a wide item the strip of a cell in another row passes behind it, and it shows wherever that item is transparent.

Continue the example with a view 300 wide and 400 high without padding, where the header row occupies y 0 to 60 and the second row y 60 to 160. Today the strip of position 1 is painted at x 90 to 100 from y 0 to 400, so it crosses the header and runs through the empty area below. With the strip limited to its own cell, it goes from y 60 to 160, and position 2 gets a matching strip at x 190 to 200.

Not every strip needs this limit. A strip between two rows of a vertical grid, or between two columns of a horizontal one, lies on a boundary that no item crosses, so its full length is already right and even covers the blank end of an incomplete row. I therefore limit the right strips only in vertical grids and the bottom strips only in horizontal grids, and leave the others at full length. Limiting both would leave broken lines under rows that are not filled.

This does change painting in grids of single-cell items, and the task asks for that. A right strip no longer continues beside an incomplete last row, below short content, or into padding when clipToPadding is off. Where rows are adjacent, the strips still join, because each cell's decorated bounds include the bottom gap that getItemOffsets reserves.

Limited strips need a little more care than full-length ones. They have to move with the child on both axes, so translationY matters for the right strip and translationX for the bottom strip. The insets stay measured from the grid's edges, so I clamp each cell's extent to the area that today's full-length strips use. A cell that an animation moves fully outside that area could end up with its top below its bottom, and drawing a rectangle with swapped edges can still paint, so empty strips are skipped.

A view without an adapter position must never reach the lookup, because a custom getSpanSize may well index its data with it. Both predicates therefore settle -1 and a missing adapter before asking for spans, and the closing check still refuses a divider for -1. The checks for a grid layout manager and for a zero spanCount keep their place. HotIpActivity creates the decoration without arguments. It probably only wants the gaps and uses single-cell items, in which case its offsets do not change.

Tests should fix the offsets for seven single-cell items in three spans, where position 4 has right and bottom 10, position 5 has only bottom 10, and position 6 has only right 10. They should also cover sizes 3, 1, 1, 1 in both orientations and the pair of size 2 items. For painting, a recording drawable can confirm that a vertical grid's right strips match the cell's vertical extent while its bottom strips keep the full width. If a lookup changes its answers after layout, the caller probably still needs invalidateItemDecorations, as with the setters today.

@@ -6,6 +6,10 @@
  * space. Those predicates depend on the orientation field, which callers must set to match the
  * layout manager, because nothing here reads it from the grid. The setters only assign fields, so
  * offsets RecyclerView has already computed are not refreshed by them.
+ *
+ * An item may cover several cells. Its place in the grid comes from the layout manager's
+ * SpanSizeLookup, not from its position alone. Strips between neighbours in one span group stop at
+ * the cell they belong to, while strips between two groups run across the whole grid.
  */
 package com.ximalaya.ting.app.widget.decoration
 
@@ -49,7 +53,8 @@
 
     /**
      * The default 0 equals HORIZONTAL, so a vertically scrolling grid needs
-     * setOrientation(VERTICAL) before layout.
+     * setOrientation(VERTICAL) before layout. It also decides which strips are limited to one
+     * cell: the right ones in a vertical grid, the bottom ones in a horizontal grid.
      */
     private var orientation = 0
 
@@ -58,6 +63,18 @@
      * Reused for every child in the draw loops, so no Rect is allocated per frame.
      */
     private val tempRect = Rect()
+
+    /**
+     * Paints one strip. A strip limited to its cell can end up empty or inverted when the cell lies
+     * outside the drawable area, for example during a move animation, and is then skipped.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        dividerDrawable.setBounds(left, top, right, bottom)
+        dividerDrawable.draw(canvas)
+    }
 
 
     /**
@@ -81,10 +98,10 @@
             bottom = parent.height
         }
 
-        // Every right divider spans the whole RecyclerView height minus the insets, not just its
-        // own row, so strips from one column overlap across rows.
-        val dividerTop = top + insetStart
-        val dividerBottom = bottom - insetEnd
+        // The insets are measured from the edges of the grid, so they limit every strip, whether it
+        // spans the whole height or only one row.
+        val gridTop = top + insetStart
+        val gridBottom = bottom - insetEnd
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -97,8 +114,20 @@
                 // attached to items during move animations.
                 val right = tempRect.right + child.translationX.roundToInt()
                 val left = right - thicknessRight
-                dividerDrawable.setBounds(left, dividerTop, right, dividerBottom)
-                dividerDrawable.draw(canvas)
+                val dividerTop: Int
+                val dividerBottom: Int
+                if (orientation == HORIZONTAL) {
+                    // The strip separates two columns, and no item crosses that boundary.
+                    dividerTop = gridTop
+                    dividerBottom = gridBottom
+                } else {
+                    // The strip separates two items of one row. In another row a wide item may
+                    // cover the same place, so the strip must not leave its own row.
+                    val offsetY = child.translationY.roundToInt()
+                    dividerTop = (tempRect.top + offsetY).coerceAtLeast(gridTop)
+                    dividerBottom = (tempRect.bottom + offsetY).coerceAtMost(gridBottom)
+                }
+                drawStrip(canvas, left, dividerTop, right, dividerBottom)
             } else {
                 XMLog.i(TAG, "drawForRight: orientation = $orientation , item index >> $i")
             }
@@ -130,8 +159,8 @@
         // In right-to-left layouts the start inset applies on the right, so the two insets swap
         // sides.
         val isRTL = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-        val dividerLeft = left + if (isRTL) insetEnd else insetStart
-        val dividerRight = right - if (isRTL) insetStart else insetEnd
+        val gridLeft = left + if (isRTL) insetEnd else insetStart
+        val gridRight = right - if (isRTL) insetStart else insetEnd
 
 
         val childCount = parent.childCount
@@ -141,14 +170,63 @@
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, tempRect)
                 val bottom = tempRect.bottom + child.translationY.roundToInt()
                 val top = bottom - thicknessBottom
-                dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
-                dividerDrawable.draw(canvas)
+                val dividerLeft: Int
+                val dividerRight: Int
+                if (orientation == HORIZONTAL) {
+                    // The strip separates two items of one column, so it must not leave that
+                    // column, where a tall item may cover the same place.
+                    val offsetX = child.translationX.roundToInt()
+                    dividerLeft = (tempRect.left + offsetX).coerceAtLeast(gridLeft)
+                    dividerRight = (tempRect.right + offsetX).coerceAtMost(gridRight)
+                } else {
+                    // The strip separates two rows, and no item crosses that boundary.
+                    dividerLeft = gridLeft
+                    dividerRight = gridRight
+                }
+                drawStrip(canvas, dividerLeft, top, dividerRight, bottom)
             } else {
                 XMLog.i(TAG, "drawForBottom: orientation = $orientation ,item index >> $i")
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Returns how many spans of its group are used up to and including the item at position.
+     * Example: spanCount 3, sizes 1, 2: position 0 gives 1 and position 1 gives 3.
+     *
+     * A custom SpanSizeLookup may walk the list to find a span index. For long lists, callers
+     * should set isSpanIndexCacheEnabled on it.
+     */
+    private fun usedSpansAt(grid: GridLayoutManager, position: Int): Int {
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
+    }
+
+    /**
+     * Whether the item covers the last span of its group: the last column of a vertical grid, the
+     * last row of a horizontal one.
+     */
+    private fun reachesLastSpan(grid: GridLayoutManager, position: Int): Boolean {
+        return usedSpansAt(grid, position) >= grid.spanCount
+    }
+
+    /**
+     * Whether no span group follows the one that holds the item. The following items are added up
+     * until one no longer fits, which is how the layout manager starts a new group. This needs at
+     * most about spanCount steps, unlike getSpanGroupIndex, which may walk the whole list.
+     */
+    private fun isInLastSpanGroup(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val lookup = grid.spanSizeLookup
+        var usedSpans = usedSpansAt(grid, position)
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > grid.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun shouldDrawBottomDivider(parent: RecyclerView, child: View): Boolean {
@@ -161,22 +239,24 @@
             false
         } else {
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            // Guards the modulo and division below against a zero divisor.
+            // Without spans there is no cell to place an item in.
             if (spanCount == 0) {
                 XMLog.e(TAG, "spanCount is zero!")
                 return false
             }
 
-            // Horizontal scrolling: the last cell of each column (position % spanCount ==
-            // spanCount - 1) gets no bottom gap. Vertical scrolling: the items of the last row get
-            // none. Example: 10 items, spanCount 3, vertical: position 9. Both rules assume every
-            // item spans one cell.
-            val isLastItem = if(orientation == HORIZONTAL){
+            // Horizontal scrolling: the item that reaches the end of its column gets no bottom gap.
+            // Vertical scrolling: the items of the last row get none. Example: 10 single-cell
+            // items, spanCount 3, vertical: position 9. The lookup is never asked about -1.
+            val grid = parent.layoutManager as GridLayoutManager
+            val isLastItem = if (position == -1 || adapter == null) {
+                false
+            } else if (orientation == HORIZONTAL) {
                 //横向滚动
-                adapter != null && position % spanCount == spanCount - 1
-            }else{
+                reachesLastSpan(grid, position)
+            } else {
                 //纵向滚动
-                adapter != null && position / spanCount == (adapter.itemCount - 1) / spanCount
+                isInLastSpanGroup(grid, position, adapter.itemCount)
             }
 
             !(position == -1 || isLastItem)
@@ -195,14 +275,18 @@
                 XMLog.e(TAG, "spanCount is zero!")
                 return false
             }
-            // This mirrors the bottom rule. Vertical, spanCount 3: positions 2, 5, 8… get no right
-            // gap. Horizontal: the items of the last column get none.
-            val isLastColumnItem = if (orientation == HORIZONTAL) {
+            // This mirrors the bottom rule. Vertical, spanCount 3, single-cell items: positions
+            // 2, 5, 8… get no right gap, and neither does an item that covers all 3 spans.
+            // Horizontal: the items of the last column get none.
+            val grid = parent.layoutManager as GridLayoutManager
+            val isLastColumnItem = if (position == -1 || adapter == null) {
+                false
+            } else if (orientation == HORIZONTAL) {
                 //横向滚动
-                adapter !=null && position / spanCount == (adapter.itemCount - 1) / spanCount
+                isInLastSpanGroup(grid, position, adapter.itemCount)
             } else {
                 // 纵向滚动
-                adapter != null && position % spanCount == spanCount - 1
+                reachesLastSpan(grid, position)
             }
             XMLog.d(TAG,"shouldDrawRightDivider: position = $position, isLastColumnItem = $isLastColumnItem")
             !(position == -1 || isLastColumnItem)
@@ -214,6 +298,10 @@
      * Example, vertical, spanCount 3, 7 items, thickness 10: position 4 gets right 10 (4 % 3 = 1)
      * and bottom 10 (row 1 is not row 2). Position 6 gets right 10 but bottom 0, since 6 / 3 = 2
      * is the last row.
+     *
+     * That example has single-cell items. With 4 items of span sizes 3, 1, 1, 1 instead, position 0
+     * gets right 0 and bottom 10. Positions 1 and 2 get right 10 and position 3 gets right 0. These
+     * three form the last row, so their bottom is 0.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.setEmpty()
